On the all-categories screen, the rotating picture keeps animating after the screen is stopped or its view is gone. If the same fragment gets its view back later, category results are also handled once for each view it has had. The rotation should run only while the screen is displayed and continue from where it paused, and each result should be handled once, for the current view.

Two things set up in onViewCreated belong to the view but are not tied to its lifetime. The rotation of pp is an ObjectAnimator with repeatCount set to INFINITE, held only in a local val, so once animation.start() has run nothing can reach it to pause or end it. The category request is observed with this, the fragment itself, as lifecycle owner. A fragment can outlive its view and go through onViewCreated again, and every pass then starts another endless animator and registers another observer beside the earlier one.

The double handling follows directly from that owner. Say the fragment's view is destroyed while the fragment stays alive, and is then created a second time. Under the present lines two observers are registered against the same fragment, and both become active when it starts again. If the first request's SUCCESS is still pending at that point, it is delivered into the second view, followed by the second request's own SUCCESS. With viewLifecycleOwner the first observer goes away with the first view, so only the second request's result reaches the when block. I could keep this as owner and remove old observers by hand, but that means remembering the LiveData and the observer for no gain.

For the animator I want a field, because the later callbacks need the same instance. Cancelling in onDestroyView alone would fix the pile-up but leave the picture turning behind a stopped screen. Pausing in onStop and resuming in onStart covers that, and it keeps the angle, whereas cancelling and starting again would jump back to 0. As an example, with the 5000 ms turn, a stop at 2500 ms catches the picture at 180 degrees. If the user returns 2500 ms later, the present animator's clock has simply moved on to the end of the turn, while the new one picks up at 180.

The order of callbacks needs some care. onStart also runs right after the first onViewCreated, when the animator is started but not paused; resume() does nothing then, so the first display is unaffected. onStop comes before onDestroyView, so cancel() normally meets a paused animator, which is fine. I make the field nullable and clear it after cancelling, so the fragment does not hold on to an animator for a dead view. The comment that says the turn repeats without end has to be reworded too.

Nothing changes for the rest of the program: the fragment is still built with no arguments, which is how the fragment manager creates it, and the activity's type check is untouched. A test should move the fragment to stopped and back and check that the angle carries on, then destroy and recreate the view on one instance and check that a single result is handled once. It should also check that the first animator is no longer running.

@@ -35,6 +35,9 @@
     internal lateinit var arrCategoryList: ArrayList<JSONObject>
     internal lateinit var allCategoriesListAdapter: AllCategoriesListAdapter
 
+    // The rotation of pp for the current view, null while there is no view.
+    private var rotationAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_category, container, false)
     }
@@ -51,17 +54,20 @@
         view.findViewById<RecyclerView>(R.id.rv_all_category).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.rv_all_category).adapter = allCategoriesListAdapter
 
-        // A full turn of pp around its vertical axis every 5000 ms, repeated without end and eased
-        // in and out.
+        // A full turn of pp around its vertical axis every 5000 ms, eased in and out. It repeats
+        // until onDestroyView cancels it and is paused while the screen is stopped.
         val animation = ObjectAnimator.ofFloat(view.findViewById<ImageView>(R.id.pp), "rotationY", 0f, 360f)
         animation.duration = 5000
         animation.repeatCount = ObjectAnimator.INFINITE
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.start()
+        rotationAnimator = animation
 
+        // Observed for the life of this view, so a view created later on the same fragment does not
+        // get the results of an earlier request as well.
         (activity as DashBoardActivity).viewModel.getCategories(
             mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString()
-        ).observe(this, Observer { resource ->
+        ).observe(viewLifecycleOwner, Observer { resource ->
             if (resource != null) {
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -91,4 +97,21 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the rotation is already running.
+        rotationAnimator?.resume()
+    }
+
+    override fun onStop() {
+        rotationAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroyView()
+    }
 }
